Search on the global search screen only finds a title when the typed text appears in it as one unbroken piece. "knight dark" misses "The Dark Knight", and a stray space at the end hides titles that end in the typed word. Typing on a remote is slow, so people enter a few words they remember. Channels, movies and series should be found when the name contains every typed word, in any order. Text in double quotes should still be matched as one phrase, closed or not. Every title found today must still be found, including for preset search text.

The search method builds its queries for live channels, movies and series, and each one filters on the name with a single condition: the name must contain the whole text, lower-cased and compared without regard to case. The live and movie queries each have two variants, one for category names and one for category ids, so the same condition stands in five places. None of them looks inside the text. Whatever is typed, spaces included, is treated as one piece that has to occur in the name exactly as written.

That is the cause of the gap. With the text "knight dark", the condition asks for a name containing "knight dark". "The Dark Knight" has both words but not that sequence, so it is not a match. With "dark " and its trailing space, a name such as "After Dark" fails as well, because nothing follows its last letter. Neither looks like a reasonable miss to the person holding the remote.

The fix is to cut the text into terms and require the name to contain each of them. Conditions on a query are joined with AND, which the comment beside the category filter already states, so several name conditions in a row mean exactly "all of these words". For "knight dark" the terms become "knight" and "dark"; "The Dark Knight" contains both and is found. For "dark " the only term is "dark", and "After Dark" is found too.

Joining the words with OR is the other obvious reading, but it would make a longer text return more titles, not fewer. Adding a word is how people narrow a search, and a word like "the" would flood every row. Turning the spaces into wildcards is another option, but that still fixes the order of the words, so "knight dark" would go on missing the title. Requiring all words in any order is the version that helps.

Splitting takes something away, though: the ability to ask for an exact sequence. Someone searching for "the office" gets every name with both words in it, which can include titles where they stand far apart. Double quotes are the familiar way to ask for a phrase, so a quote at the start of a term takes everything up to the next quote as one term, spaces included. The text "office" preceded by a quoted "the one" gives two terms, the phrase and the word.

An unclosed quote needs a decision. The text comes from a field, and while a phrase is still being typed its closing quote is missing. If the quote then counted as an ordinary character, the search would look for a name with a literal quote mark in it and probably find nothing until the last key press. So an open phrase simply runs to the end of the text. A quote in the middle of a word, as in 7" for a record size, does not open anything and stays part of that word.

I want one property to hold throughout: no title found today may disappear. Every term is a piece cut out of the lower-cased text, so a name that contains the whole text also contains each piece. The set of matches can only grow. This matters because the fragment is also created from other places in the app, and a search text handed over from there probably contains several words. Those searches may show more titles than before, but they lose none.

To keep that property exact, I lower-case the text once as a whole and cut afterwards. Lower-casing can depend on neighbouring letters in a few scripts, so doing it per term could yield a piece that is not part of what is searched for today. The locale stays Locale.ROOT and the comparison stays Case.INSENSITIVE, so a single plain word gives precisely the same condition as now.

Then there is text that yields no term at all: the empty string, only spaces, or a lone quote. An empty list would put no name condition on the query, which for a few spaces would suddenly match everything. Instead the lower-cased text itself becomes the only term. The empty string still asks for names containing the empty string, a lone space still asks for a name with a space in it, and a lone quote for a name with a quote mark.

A repeated word adds nothing, since the second condition would test the same thing again, so a term already in the list is skipped. "new york new" gives "new" and "york". I leave it at equal terms. Dropping a word because it is contained in a longer one would also be correct, but it makes the splitting harder to follow for very little gain. A quoted phrase consisting only of spaces is skipped as well, because it says nothing about the title.

The name conditions stand at the front of each query, before the first not() in the category-name variants. That position has to be kept. A not() negates only the condition right after it, so placing a loop of name conditions behind one would negate the first word and leave the others positive. With the loop in the spot of the present condition, the excluded categories and the locked category ids are filtered as they are today.

I compute the terms once at the top of search and hand the same list to all five places, through a small helper that adds one condition per term. Repeating the loop in each branch would invite the variants to drift apart, and a search that splits words for movies but not for channels would be confusing. The signature of search stays as it is, taking the raw text, so whatever calls it needs no change.

Cost is modest. Each extra word adds one more name comparison to each query, and the queries run through findAllAsync, so the work is not done in the calling method. The order of titles within a row is not touched by this: a name holding the exact phrase is not moved ahead of one holding the scattered words. Ranking would be a separate matter, and quotes already offer a way to cut the row down.

The splitting is a static method with plain strings in and a list out, so a unit test can cover it without a database. It should pin that "Knight Dark" gives "knight" and "dark", that surrounding and doubled spaces leave no trace, that a quoted phrase stays whole whether closed or open, that 7" survives as a word, that repeats collapse, and that empty or blank text comes back as its own single term. One check against real queries should confirm that the words combine with the category exclusions.

@@ -7,6 +7,10 @@
  * lastFocusedRow, or opens a chosen title, and isReady later reads those two fields to put focus
  * back. The binding must exist before search runs, since search reads the back button and search
  * field from it.
+ *
+ * The typed text is not matched as one piece: splitSearchTerms cuts it into words and quoted
+ * phrases, and addNameFilter makes each of the queries ask for names that contain all of them, in
+ * any order.
  */
 package app.search;
 
@@ -249,7 +253,86 @@
         this.binding.movieGrid.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
+    /**
+     * Cuts the typed text into the terms a name has to contain. Words are separated by white
+     * space; a double quote at the start of a term opens a phrase that keeps its spaces and runs
+     * to the next double quote, or to the end of the text while the closing one is missing.
+     *
+     * Examples: [knight dark] gives "knight" and "dark"; ["the one" office] gives "the one" and
+     * "office"; ["the one] gives "the one"; [7" single] gives 7" and "single", since a quote
+     * inside a word is an ordinary character.
+     *
+     * Every term is a piece of the lower-cased text, so a name that contains the whole text also
+     * contains each term. The list is never empty.
+     */
+    public static ArrayList<String> splitSearchTerms(String text) {
+        // Lower-cased as a whole before cutting, so that each term really is a piece of it.
+        String typed = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+
+        int position = 0;
+        while (position < typed.length()) {
+            char first = typed.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+
+            int start;
+            int end;
+            if (first == '"') {
+                // A phrase: everything between the quotes, exactly as typed.
+                start = position + 1;
+                end = typed.indexOf('"', start);
+                if (end == -1) {
+                    // Still being typed, so the rest of the text belongs to the phrase.
+                    end = typed.length();
+                }
+                // Continues behind the closing quote.
+                position = end + 1;
+            } else {
+                // A word: everything up to the next white space.
+                start = position;
+                end = start;
+                while (end < typed.length() && !Character.isWhitespace(typed.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+
+            // Blank phrases say nothing about a name, and a repeated term would only test the
+            // same condition twice.
+            String term = typed.substring(start, end);
+            if (!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        // Empty or blank text, or a lone quote, is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(typed);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one condition per term to the query. Conditions are joined with AND, so a name has to
+     * contain every term, in any order and in any case. Must not be called right after not(),
+     * which would negate the first term only.
+     */
+    public static void addNameFilter(RealmQuery query, ArrayList<String> terms) {
+        for (String term : terms) {
+            query.contains("name", term, Case.INSENSITIVE);
+        }
+    }
+
+    /**
+     * Starts the three queries for names that contain every word and quoted phrase of the text.
+     */
     public final void search(String text) {
+        // Shared by all queries below, so the three rows always match by the same rule.
+        ArrayList<String> terms = splitSearchTerms(text);
+
         // The results of an earlier search stop filling the rows.
         for (RealmResults earlier : new RealmResults[]{liveResults, movieResults, seriesResults}) {
             if (earlier != null) {
@@ -277,7 +360,7 @@
         // empty.
         if (liveByName) {
             RealmQuery query = liveRealm.where(EPGChannel.class);
-            query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+            addNameFilter(query, terms);
             // Each not() negates only the condition right after it, and the conditions are joined
             // with AND.
             query.not();
@@ -291,7 +374,7 @@
             live = query.findAllAsync();
         } else {
             RealmQuery query = liveRealm.where(EPGChannel.class);
-            query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+            addNameFilter(query, terms);
             ArrayList categoryIds = NativeBridge2.lockedLiveCategoryIds;
             query.notEqualTo("category_id", categoryIds.size() > 0 ? (String) categoryIds.get(0) : "");
             live = query.findAllAsync();
@@ -309,7 +392,7 @@
         // id branch.
         if (moviesByName) {
             RealmQuery query = movieRealm.where(MovieModel.class);
-            query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+            addNameFilter(query, terms);
             query.not();
             query.contains(categoryField, "xxx", Case.INSENSITIVE);
             query.not();
@@ -319,7 +402,7 @@
             movies = query.findAllAsync();
         } else {
             RealmQuery query = movieRealm.where(MovieModel.class);
-            query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+            addNameFilter(query, terms);
             ArrayList categoryIds = NativeBridge2.lockedVodCategoryIds;
             query.notEqualTo("category_id", categoryIds.size() > 0 ? (String) categoryIds.get(0) : noCategory);
             movies = query.findAllAsync();
@@ -328,7 +411,7 @@
 
         // Series are matched by name only, with no category filter.
         RealmQuery seriesQuery = ((Realm) AppUtils.getInstance(getContext()).realm).where(SeriesModel.class);
-        seriesQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        addNameFilter(seriesQuery, terms);
         seriesResults = seriesQuery.findAllAsync();
 
         // Listeners fill the rows; they are attached to each new result set, and the results of
